The fields this class derives for an issue are not reproducible, and the station names in them are sloppy. The region string lists areas in hash-set order, which shifts with the number of events and with the order the model returns regions. The issue name repeats a root-cause station once per event and can contain the word "null". A base-station relation keeps an empty name even when a later event of the same IP has one. Flow names can be empty or break the name lookup. Topology edges have no stable order. Issues must read the same for the same input.

This class turns an IssueInner into the IssuePojo that users see, so the region string, the issue name, the base-station relations and the topology JSON are all presentation. Looking at how each is built, two weaknesses run through them. Their order depends on hash sets. Empty or missing station names leak into the output or push better names aside.

Start with constructIssueRegion. It maps every event to its region id, duplicates included, and sizes the area HashSet by that count. It then appends the areas in the set's iteration order, with a separator after each, and trims the last one. The in-code comment already admits that the order is not fixed. Bucket order depends on the table size, which comes from the number of events, and collisions depend on the order in which addRegion inserts. That order follows whatever findByIds returns. Two issues with the same two areas but different event counts can therefore render as "A;B" and "B;A". A null area name becomes the text "null" in the output, and an empty one leaves a doubled separator.

I want a fixed rule rather than a particular insertion order, so I sort the area names before joining them. I considered reordering the regions by the position of their ids in the event list, but that needs an id accessor on Region that this class does not use today. Sorting the names needs only the standard library and does not depend on anything the model promises. The joining moves into a small private helper. It drops empty names, sorts the rest naturally and joins them with the existing separator through Collectors.joining, so the trailing-separator trim is no longer needed. The region ids are also de-duplicated with distinct before the query, so a region shared by many events is asked for once. Because areaSet already de-duplicated names, this does not change the result. The empty-string results for "no regions" and for a ServiceException stay as they are. The constant's comment about trimming the trailing copy becomes false and has to say that the separator only stands between names.

setIssueName has a sharper problem. The root-cause list is a plain join of getBasestationName over every event that needs diagnosis, so three diagnosed events on stations A, A and B give "A,A,B". After that come the "Etc" message, 2 and the "BS" message, because the count correctly uses distinct names. The list and the count disagree. A diagnosed event without a name contributes "null" or an empty item. The fallback uses events.get(0).getBasestationName(), and when that is null, StringBuilder.append writes "null". For events [e1 with no name, e2 named B], neither diagnosed, the present name is "null" followed by the fault name. A fault name missing from ISSUE_CODE_2_TYPE_NAME_MAPPING also turns into "null".

I rebuild the name from one helper that collects distinct non-empty station names, in event order, into a LinkedHashSet, filtered by a predicate. With the predicate "all events" it gives the same set that drives the count today. Since it keeps order, its first element is the first named station, and that becomes the fallback when no diagnosed event carries a name. With isNeededToBeDiagnose as the predicate, it gives the root-cause list, joined with ",". The A, A, B case now yields "A,B" plus the same "Etc 2 BS" tail, and the [e1, e2] case yields "B" plus the fault name. The fault name goes through StringUtils.defaultString so an unmapped appearance adds nothing. The branch on nodebNum is unchanged, so one or zero distinct stations still produce just the list and the fault name. The comment in mappingIssueInnerToIssuePojo that talks about the fallback and the "first-seen station" needs rewording to match.

genIssueNodebRelationWithIssue keeps only the first event per IP. That stays, because callers rely on one relation per IP, and affectServiceNum counts distinct names over those relations. What goes wrong is the name. If the first event for 10.0.0.1 has no name and the second says "B", the relation is stored with an empty name, and the count then merges it with every other unnamed station. I key the relations by IP in a LinkedHashMap, which keeps the first-appearance order and still allows the single null-IP entry. A later event can fill the name only while the stored one is empty. The flowId stays the resource id of the first event, as today, so a relation's name and flowId can now come from different events of the same IP. That seems acceptable, because both describe the same station. The method still returns a LinkedList and still returns a fresh empty list for no events, so IssueTopoQueryService, which calls it directly, gets the same shape.

The topology side has the same pair of issues. setSubtopoEdgeNodebName builds nodebId2Name with Collectors.toMap(Flow::getNodebId, Flow::getNodebName, ...). toMap refuses null values, so one flow without a nodeb name throws a NullPointerException. The exception is not a ServiceException, so setIssuePojoTopo does not catch it and the whole mapping fails. An empty flow name would be written onto a NODEB edge, and setSubtopoEdgeInfo later fills only names that are null, so the empty string would stay. I filter flows to those with a non-empty nodeb name before collecting. In setSubtopoEdgeInfo I treat an empty name like a missing one, so the model can still fill it. The file header states that the model fills only null names, so that sentence has to change along with the code.

The edges themselves live in HashSets in both setIssuePojoTopo and getSubTopoEdgesFromAlgInput, and the set is written straight into the JSON of the flow path. SubTopoEdge probably relies on its own equality, but its hash, and so the iteration order, can differ from run to run. I switch both to LinkedHashSet. Edges then keep the place where they first appear, which follows the order of the event relations and of each sub-topology's own edges. Duplicates are still merged by the same equality. setSubTopoEdges takes a Set today, so the subclass fits without any other change.

I leave getNodeIdSet alone. Its HashSet only feeds a query whose results go into a map keyed by id, so its order never reaches the output. The affectServiceNum computation also stays exactly as written.

For imports I need LinkedHashMap, LinkedHashSet and java.util.function.Predicate. HashSet, LinkedList and Lists are all still in use elsewhere. StringUtils is already imported and covers isNotEmpty, isEmpty and defaultString.

Edge cases I checked. With no events, both name sets are empty, so the name is just the fault name, and with an unmapped appearance it is an empty string rather than "null". If every area name is empty, the region string is "", the same as when no regions are found. If several diagnosed events share one station, that station is listed once. A flow map where every flow lacks a name leaves nodebId2Name empty and nothing is set, and no exception is thrown. Events whose IP is null still collapse into one relation, as the existing comment says.

Tests should pin down the following. The region string for areas {"B", "A", ""} is "A;B" regardless of event count. The name for diagnosed A, A, B equals "A,B" plus the Etc/count/BS/fault suffix. Undiagnosed [unnamed, "B"] gives "B" plus the fault name. A relation takes a later event's name when the first is empty, while its flowId stays the first event's resource id. A flow with a null nodeb name neither throws nor writes a name. An edge whose name is "" gets the model's name. The edge JSON lists edges in event order.

@@ -3,8 +3,10 @@
  * top events and the remaining diagnose events are merged into one list, which drives the region
  * string, the issue name, the event relations and the base-station relations. The topology step
  * reads the event relations, so mappingIssueInnerToIssuePojo must set them before it calls
- * setIssuePojoTopo. Inside that step, names taken from flows are written before names from the
- * entity model, and the model fills only names that are still null, so the flow names win.
+ * setIssuePojoTopo. Inside that step, non-empty names taken from flows are written before names
+ * from the entity model, and the model fills only names that are still null or empty, so the flow
+ * names win. The region string is sorted, station names in the issue name and relations are
+ * distinct and non-empty, and topology edges keep the order in which the events deliver them.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.analysisservice.issueanalysisservice.service;
 
@@ -37,11 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -59,8 +64,8 @@
     private static final OssLog LOGGER = OssLogFactory.getLogger(IssueExtend.class);
 
     /**
-     * Separator placed between area names in the region string; the trailing copy is trimmed after
-     * joining.
+     * Separator placed between area names in the region string; it stands only between names,
+     * never after the last one.
      */
     private static final String ISSUE_AREA_OUT_SPILTER = ";";
 
@@ -74,10 +79,10 @@
         // The service is fetched from the Spring context on every call instead of being injected
         // into the component.
         EntityAppService entityAppService = SpringBeanHelper.getBean(EntityAppService.class);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Region ids are passed as they are, duplicates included; only the collected area names
-        // are de-duplicated through the HashSet.
-        List<String> regionIdList = eventInfos.stream().map(EventInfo::getRegionId).collect(Collectors.toList());
+        // Region ids are de-duplicated in event order, so a region shared by many events is queried
+        // once; the collected area names are de-duplicated through the HashSet.
+        List<String> regionIdList = eventInfos.stream().map(EventInfo::getRegionId).distinct()
+            .collect(Collectors.toList());
         Set<String> areaSet = new HashSet<>(regionIdList.size());
         try {
             EntityTypeDto entityTypeDto = NewModelEntityBuild.buildRegionType();
@@ -94,23 +99,26 @@
                 IssueRegionUtils.addRegion(region,
                     entityAppService, entityTypeDto, areaSet);
             }
-            // Iteration order of a HashSet is not fixed, so the order of areas in the result can
-            // differ between runs for the same input.
-            areaSet.forEach(area -> {
-                stringBuilder.append(area);
-                stringBuilder.append(ISSUE_AREA_OUT_SPILTER);
-            });
-            // Example: areas A and B give "A;B;" from the loop, and this deletes the last
-            // character to give "A;B".
-            if (stringBuilder.length() > 0 && stringBuilder.charAt(
-                stringBuilder.length() - 1) == ISSUE_AREA_OUT_SPILTER.charAt(0)) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
+            // The set's iteration order is not fixed, so the areas are sorted before joining.
+            return joinAreaNames(areaSet);
         } catch (ServiceException e) {
             IssueExtend.LOGGER.error("Query ISSUE Area ERROR, exception : {}",
                 e.getMessage());
         }
-        return stringBuilder.toString();
+        return "";
+    }
+
+    /**
+     * 将区域名称排序后拼接成区域字符串
+     * Empty area names are dropped and the rest are sorted, so areas B, A and an empty name give
+     * "A;B" on every run.
+     *
+     * @param areaSet 区域名称
+     * @return 区域字符串
+     */
+    private static String joinAreaNames(Set<String> areaSet) {
+        return areaSet.stream().filter(StringUtils::isNotEmpty).sorted()
+            .collect(Collectors.joining(ISSUE_AREA_OUT_SPILTER));
     }
 
     /**
@@ -120,26 +128,21 @@
      */
     public void setIssueName(IssuePojo issuePojo, List<EventInfo> events) {
         // The number of distinct, non-empty station names decides below whether the name carries a
-        // station count.
-        Set<String> nodebNameSet = new HashSet<>();
-        events.forEach(event -> {
-            String nodebName = event.getBasestationName();
-            if (StringUtils.isNotEmpty(nodebName)) {
-                nodebNameSet.add(nodebName);
-            }
-        });
-        StringBuilder issueNameBuilder = new StringBuilder();
-
-        // 根因event对应的站点用一个","分隔拼接
-        String nodebListSplitByComma = events.stream().filter(EventInfo::isNeededToBeDiagnose)
-            .map(EventInfo::getBasestationName).collect(Collectors.joining(","));
-
-        // 如果没有根因event，就用第一个event的站点信息
-        if (nodebListSplitByComma.isEmpty() && !events.isEmpty()) {
-            nodebListSplitByComma = events.get(0).getBasestationName();
-        }
-        issueNameBuilder.append(nodebListSplitByComma);
-        String faultName = IssueCode.ISSUE_CODE_2_TYPE_NAME_MAPPING.get(issuePojo.getIssueAppearance());
+        // station count. The set keeps event order, so its first entry is the first named station.
+        Set<String> nodebNameSet = collectStationNames(events, event -> true);
+
+        // 根因event对应的站点用一个","分隔拼接，同一站点只出现一次，空站点名不参与拼接
+        Set<String> rootCauseNodebNames = collectStationNames(events, EventInfo::isNeededToBeDiagnose);
+
+        // 如果没有带站点名的根因event，就用第一个带站点名的event的站点信息
+        if (rootCauseNodebNames.isEmpty() && !nodebNameSet.isEmpty()) {
+            rootCauseNodebNames.add(nodebNameSet.iterator().next());
+        }
+        StringBuilder issueNameBuilder = new StringBuilder(String.join(",", rootCauseNodebNames));
+
+        // An appearance without a mapped type name adds nothing instead of the text "null".
+        String faultName = StringUtils.defaultString(
+            IssueCode.ISSUE_CODE_2_TYPE_NAME_MAPPING.get(issuePojo.getIssueAppearance()));
         int nodebNum = nodebNameSet.size();
         // With zero or one distinct station the name is only the station list followed by the
         // fault name. With three stations it becomes the list, the "Etc" message, 3, the "BS"
@@ -154,6 +157,20 @@
     }
 
     /**
+     * 按event顺序收集去重后的非空站点名
+     *
+     * @param events events
+     * @param filter 参与收集的event
+     * @return 保持首次出现顺序的站点名集合
+     */
+    private static Set<String> collectStationNames(List<EventInfo> events, Predicate<EventInfo> filter) {
+        Set<String> stationNames = new LinkedHashSet<>();
+        events.stream().filter(filter).map(EventInfo::getBasestationName)
+            .filter(StringUtils::isNotEmpty).forEach(stationNames::add);
+        return stationNames;
+    }
+
+    /**
      * The appearance code itself is used as the i18n message key, so the description is whatever
      * text that key resolves to.
      */
@@ -179,8 +196,8 @@
         // relations instead of being copied.
         BeanUtils.copyProperties(issueInner, issuePojo, "actions", "events");
         LinkedList<EventInfo> allEvents = new LinkedList<>();
-        // Top events come first, so the fallback name in setIssueName and the first-seen station
-        // in the base-station relations are taken from top events before remaining ones.
+        // Top events come first, so the fallback name in setIssueName and the base-station
+        // relations prefer stations and names from top events over remaining ones.
         allEvents.addAll(issueInner.getTopEvents());
         allEvents.addAll(issueInner.getRemainDiagnoseEvents());
 
@@ -219,7 +236,7 @@
     private void setIssuePojoTopo(IssueInner issueInner, Map<String, Flow> allFlows, Map<String,
         SubTopo> additionalInfo, IssuePojo issuePojo) {
         // If additionalInfo is empty, this empty set is still attached to the flow path.
-        Set<SubTopoEdge> subTopoEdges = new HashSet<>(16);
+        Set<SubTopoEdge> subTopoEdges = new LinkedHashSet<>(16);
         if (!MapUtils.isEmpty(additionalInfo)) {
             subTopoEdges = getSubTopoEdgesFromAlgInput(additionalInfo, issuePojo);
             setSubtopoEdgeNodebName(subTopoEdges, allFlows);
@@ -249,9 +266,11 @@
             LOGGER.info("empty subTopoEdge, do not set NodebName");
             return;
         }
-        // When several flows share a nodeb id, the merge keeps the name from the flow met later in
-        // iteration.
+        // Flows without a nodeb name are skipped, so an empty name never lands on an edge and a
+        // null name cannot break the map. When several named flows share a nodeb id, the merge
+        // keeps the name from the flow met later in iteration.
         Map<String, String> nodebId2Name = allFlows.values().stream()
+            .filter(flow -> StringUtils.isNotEmpty(flow.getNodebName()))
             .collect(Collectors.toMap(Flow::getNodebId, Flow::getNodebName, (oldValue, newValue) -> newValue));
         subTopoEdges.forEach(subTopoEdge -> {
             // Only endpoints whose role is NODEB are named from flows; other roles are left for
@@ -310,12 +329,12 @@
                 NodeType nodeType = (NodeType) nodeMap.get(toNodeId).getType();
                 subTopoEdge.setToNodeType(nodeType.getDeviceType());
             }
-            // Names are filled only where still null, so NODEB names already taken from flows are
-            // not overwritten.
-            if (subTopoEdge.getFromNodeName() == null && nodeMap.containsKey(fromNodeId)) {
+            // Names are filled only where still null or empty, so NODEB names already taken from
+            // flows are not overwritten.
+            if (StringUtils.isEmpty(subTopoEdge.getFromNodeName()) && nodeMap.containsKey(fromNodeId)) {
                 subTopoEdge.setFromNodeName(nodeMap.get(fromNodeId).getName());
             }
-            if (subTopoEdge.getToNodeName() == null && nodeMap.containsKey(toNodeId)) {
+            if (StringUtils.isEmpty(subTopoEdge.getToNodeName()) && nodeMap.containsKey(toNodeId)) {
                 subTopoEdge.setToNodeName(nodeMap.get(toNodeId).getName());
             }
         });
@@ -346,7 +365,7 @@
     }
 
     private Set<SubTopoEdge> getSubTopoEdgesFromAlgInput(Map<String, SubTopo> additionalInfo, IssuePojo issuePojo) {
-        Set<SubTopoEdge> subTopoEdges = new HashSet<>(16);
+        Set<SubTopoEdge> subTopoEdges = new LinkedHashSet<>(16);
         issuePojo.getEventIssueRelations().forEach(eventRelation -> {
             // Example: event id e1 with time 1000 gives key "e1_1000"; events with no entry are
             // logged and skipped.
@@ -354,7 +373,8 @@
             if (additionalInfo.containsKey(key)) {
                 SubTopo subTopo = additionalInfo.get(key);
                 // Edges from all matched events are merged into one set, so edges shared by
-                // several events are merged as far as SubTopoEdge equality allows.
+                // several events are merged as far as SubTopoEdge equality allows; each edge keeps
+                // the place of its first appearance, following the event order.
                 subTopoEdges.addAll(subTopo.getSubTopoEdges());
             } else {
                 LOGGER.warn("AdditionalInfo has not contain this event, and Id : {}", key);
@@ -377,24 +397,27 @@
         if (CollectionUtils.isEmpty(allEvents)) {
             return Lists.newArrayList();
         }
-        Set<String> nodebIps = new HashSet<>();
-        List<IssueNodebRelation> issueNodebRelations = new LinkedList<>();
+        // Relations are keyed by base-station IP in the order the IPs first appear; a null IP is
+        // also kept only once.
+        Map<String, IssueNodebRelation> relationsByIp = new LinkedHashMap<>();
         for (EventInfo event : allEvents) {
             String nodebIp = event.getBasestationIp();
-            String flowId = event.getResourceId();
-            // Only the first event per base-station IP makes a relation, so its name and resource
-            // id (stored as flowId) represent that station; a null IP is also kept only once.
-            if (nodebIps.contains(nodebIp)) {
-                continue;
-            }
-            nodebIps.add(nodebIp);
-            IssueNodebRelation relation = new IssueNodebRelation();
-            relation.setBasestationIp(nodebIp);
-            relation.setBasestationName(event.getBasestationName());
-            relation.setIssueId(issue.getIssueId());
-            relation.setFlowId(flowId);
-            issueNodebRelations.add(relation);
-        }
-        return issueNodebRelations;
+            IssueNodebRelation relation = relationsByIp.get(nodebIp);
+            if (relation == null) {
+                // The first event per IP makes the relation, and its resource id is stored as
+                // flowId.
+                relation = new IssueNodebRelation();
+                relation.setBasestationIp(nodebIp);
+                relation.setBasestationName(event.getBasestationName());
+                relation.setIssueId(issue.getIssueId());
+                relation.setFlowId(event.getResourceId());
+                relationsByIp.put(nodebIp, relation);
+            } else if (StringUtils.isEmpty(relation.getBasestationName())
+                && StringUtils.isNotEmpty(event.getBasestationName())) {
+                // A later event of the same IP supplies the name when the first one had none.
+                relation.setBasestationName(event.getBasestationName());
+            }
+        }
+        return new LinkedList<>(relationsByIp.values());
     }
 }
